The LitePal migration decides whether to copy a model only by checking that its box is empty. If a user deletes every migrated course or period, the next migration run copies the old LitePal rows back, so deleted items reappear. Each model's rows should be migrated at most once per install, including installs whose boxes are already filled, and an emptied box should stay empty.

Both copy paths, migrateFromLitePal and the course block in transformDb, ask the same question: is the box empty right now? An empty box can mean that nothing has been migrated yet, or that the rows were migrated and later removed. Nothing in these lines clears the LitePal rows after they are put, so the second case looks exactly like the first. What is missing is a lasting record that a model has been migrated.

I keep that record in SharedPreferences, as one boolean per model keyed by the class name. LitePal itself probably maps models by class name, so those names should be stable. Deleting the LitePal rows after the put would also stop the repeat, but it destroys the only other copy of the user's data, and other code may still read it. The preferences are opened in initBoxStore, just before the store is built, because that is where a context is available. This order means that migrationPrefs is already set whenever boxStore is non-null.

Take a LitePal database with 3 courses and a course box that the user has emptied after an earlier migration. Today isEmpty() gives true, findAll returns 3 rows, and all 3 are put back. With the record in place, needsMigration returns false for CourseDetailBean, LitePal is not read, and courseMigrated stays false. On a first run with the same 3 rows and no record, the box is empty, the rows are copied as they are now, and the model is then marked.

Installs that migrated before this change have filled boxes but no record. For them needsMigration marks the model as soon as it finds a non-empty box, so a later deletion is respected there too. The cost is that a box filled by the app itself, before any migration, also counts as migrated. Its old LitePal rows are skipped today while the box holds data, and from then on they stay skipped after it is emptied. I accept that, because the two situations cannot be told apart from the box alone. A null store must not be mistaken for a filled box, so the marking requires a non-null box. When LitePal has no rows I record nothing: there is nothing to bring back, and rows that appear there later can still be copied. The mark is written only after put returns, so a put that throws leaves the model eligible for another attempt. If the process dies between the put and the mark, the next run finds a non-empty box and marks it then.

A test should migrate 3 rows, clear the box, run the migration again and expect 0 rows. It should do this for the course block as well as for a model that goes through migrateFromLitePal, since each path writes its own mark. A second case should start with a filled box and no record, run once, clear the box, run again and expect it to stay empty. A third should run with empty LitePal tables, add a row to LitePal, and expect the next run to copy it.

@@ -7,6 +7,7 @@
 package com.melrenia.des.common.box
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.melrenia.des.common.model.BgmBean
 import com.melrenia.des.common.model.CAUserBean
@@ -36,18 +37,43 @@
      */
     private var boxStore: BoxStore? = null
     private var TAG: String = this::class.java.simpleName
-    /**
-     * Copies every LitePal row of modelClass into its box only when box?.isEmpty() converts to
-     * true. It returns true only if rows were actually put. For example, a box that already holds
-     * 3 rows returns false and LitePal is not read.
+
+    /**
+     * Remembers which models were already migrated, keyed by class name.
+     */
+    private var migrationPrefs: SharedPreferences? = null
+
+    /**
+     * Returns true only if the box of modelClass is empty and the model was never migrated. An
+     * emptied box therefore stays empty instead of being filled from LitePal again.
+     */
+    private fun <T> needsMigration(modelClass: Class<T>): Boolean {
+        val box = boxStore?.boxFor(modelClass)
+        val empty = box?.isEmpty().toBooleanNonNull()
+        if (box != null && !empty) {
+            // Covers installs that were migrated before the record existed.
+            markMigrated(modelClass)
+        }
+        return empty && migrationPrefs?.getBoolean(modelClass.name, false) != true
+    }
+
+    private fun <T> markMigrated(modelClass: Class<T>) {
+        migrationPrefs?.edit()?.putBoolean(modelClass.name, true)?.apply()
+    }
+
+    /**
+     * Copies every LitePal row of modelClass into its box only when needsMigration allows it, and
+     * then marks the model as migrated. It returns true only if rows were actually put. For
+     * example, a box that already holds 3 rows returns false and LitePal is not read.
      */
     private fun <T> migrateFromLitePal(modelClass: Class<T>): Boolean {
         val box = boxStore?.boxFor(modelClass)
-        return if (box?.isEmpty().toBooleanNonNull()) {
+        return if (needsMigration(modelClass)) {
             val list = LitePal.findAll(modelClass)
             Log.e(TAG, "$TAG LitePal ${modelClass.name} ${list?.size}")
             if (!list.isNullOrEmpty()){
                 box?.put(list)
+                markMigrated(modelClass)
                 true
             }else{
                 false
@@ -64,6 +90,9 @@
             if (boxStore == null) {
                 // The application context is used so the store does not hold on to the caller's
                 // activity.
+                // The preferences are opened first, so they are set whenever boxStore is.
+                migrationPrefs = context.applicationContext
+                    .getSharedPreferences("litepal_migration", Context.MODE_PRIVATE)
                 boxStore = MyObjectBox.builder().androidContext(context.applicationContext).build()
             }
         }catch (e: Exception){
@@ -102,7 +131,7 @@
             // after such a fresh copy.
             var courseMigrated = false
             // 课程 Box 满足迁移条件时，从 LitePal 迁移课程
-            if (getBoxStore()?.boxFor(CourseDetailBean::class.java)?.isEmpty().toBooleanNonNull()) {
+            if (needsMigration(CourseDetailBean::class.java)) {
                 // 读取数据库中的所有课程
                 val list = LitePal.findAll(CourseDetailBean::class.java)
                 if (!list.isNullOrEmpty()) {
@@ -112,6 +141,7 @@
                         Log.e(TAG, "迁移课程 ${item.name}")
                     }
                     getBoxStore()?.boxFor(CourseDetailBean::class.java)?.put(list)
+                    markMigrated(CourseDetailBean::class.java)
                     courseMigrated = true
                 }
             }
